When picking a car for a test drive, the list can only be scrolled. There is no way to narrow it down by what the salesperson actually knows about the car: part of the plate number, part of the VIN, or the model. Each screen would have to write its own matching and would likely handle spaces and letter case differently.

The car record should itself answer whether it matches a typed keyword. Matching should be partial and ignore spaces and letter case. An empty keyword should match every car. It should also be easy to get the matching cars from a list without changing that list.

The bean today is nothing but storage. Eighteen private String fields, each with a getter and a setter, hold whatever the server sent and hand it back unchanged. The header comment promises that nothing trims, parses or checks the values. The car selection list renders the model, plate number, Chinese class, owning organisation and VIN of each item, and the presenter receives the cars as a List of this bean. So the whole list probably arrives at once, and the user has to scan it by eye.

What is missing is a notion of "this car matches what I typed". The fields that identify one particular car are MODEL, VEHICLE_MARK and VIN. The plate and the VIN are what a person standing next to a car would read off it. The model is what a customer asks for. A keyword search over those three covers the real use. VEHICLE_CN_CLASSES, VEHICLE_CLASSES and ORG_NAME describe groups of cars, and searching them would mostly pull in many unrelated cars, so I leave them out of the rule.

I want the rule to live in the bean rather than in the adapter or the presenter. The adapter only renders one item at a time. The presenter deals with the request. Putting the rule beside the data means any screen that lists these cars filters the same way. The rule also sits next to the fields it reads, where the field comments can say which fields take part.

The rule itself has three parts. The keyword and each searched field are normalised by dropping every whitespace character and upper-casing the rest. A match is a plain substring test on the normalised forms. A null or blank keyword matches everything, so clearing the search box brings back the full list without a special case in the caller. A field that is null simply does not match. I use Character.isWhitespace, so spaces, tabs and the ideographic full-width space are all dropped. I upper-case with Locale.ROOT so that a device set to a Turkish locale does not turn "i" into a dotted capital and miss a VIN. CJK characters pass through upper-casing unchanged, so a plate prefix typed in Chinese still matches itself.

Normalisation happens only on temporary copies. The stored values stay exactly as given, which keeps the header's promise intact. I still extend the header to say that the bean can now match a keyword and that matching never changes what the fields hold. I also add short comments on MODEL, VEHICLE_MARK and VIN, so that anyone reading the fields sees they take part in search and how.

Naming matters here because this class is almost certainly deserialised from JSON, and some JSON libraries discover properties through getters. A method named getXxx or isXxx could show up as a phantom property when the bean is serialised again. So the instance method is matchesKeyword, which no bean convention treats as a property. The list helper is a static method, filterByKeyword, which bean introspection ignores. No existing getter or setter changes name, signature or behaviour. The adapter's calls to getMODEL, getVEHICLE_MARK, getVEHICLE_CN_CLASSES, getORG_NAME and getVIN compile and return what they return today.

filterByKeyword builds a new ArrayList and walks the given list in order, keeping each non-null car whose matchesKeyword is true. It returns a fresh list every time, so the presenter can keep the unfiltered response and re-filter on every keystroke without losing anything. A null list gives an empty result rather than an exception. That fits a presenter that may not have received data yet. This needs imports for ArrayList, List and Locale, which I add under the package line.

I considered splitting the keyword on spaces and requiring every word to match somewhere. Plate numbers are commonly typed with a space in the middle, though, and splitting would turn "AB 123" into two independent terms that could match different fields. Dropping whitespace entirely gives the intuitive result for plates and VINs, and model names rarely depend on spacing. I also considered stripping hyphens or dots from plates. That guesses at formats the server may or may not use, so I keep normalisation to whitespace and case only.

Some concrete cases. Take a car with VEHICLE_MARK "AB123" and VIN "LSGAB12345", and the keyword "ab 12". Today there is nothing to call, and a caller using String.contains directly would get false because of the space and the lower case. With the new rule the keyword normalises to "AB12", which is a substring of "AB123", so matchesKeyword returns true. With the keyword "sga" on the same car, the plate does not contain "SGA" but the normalised VIN "LSGAB12345" does, so it matches. For a car whose MODEL, VEHICLE_MARK and VIN are all null, the keyword "x" gives false, while a null keyword or "   " gives true.

Edge cases follow from the structure. matchesKeyword checks for a null keyword first, then normalises it and treats a zero-length result as "match all". A keyword made only of whitespace therefore behaves like an empty one. containsNormalized returns false for a null field before normalising, so null fields never throw and never match a real keyword. Normalising builds a StringBuilder sized to the input and appends only non-whitespace characters, so an all-space field normalises to an empty string. Because the keyword is never empty at that point, such a field cannot match.

A test should pin down these cases. Blank and null keywords match. Case and spaces are ignored on both sides. Partial matches work for each of the three fields. ORG_NAME or class fields alone never cause a match. Unset fields do not match. filterByKeyword keeps order, skips null entries, returns an empty list for null input, and leaves the input list's size and contents untouched. One more check should confirm that the stored VEHICLE_MARK still reads back with its original spacing and case after a match.

@@ -4,9 +4,17 @@
  * parses or checks them, so an unset field reads back as null. Field names follow two styles,
  * upper-case with underscores and camelCase. Each accessor keeps its field's own spelling after
  * get or set, so callers must use that exact casing.
+ *
+ * Besides the accessors, the bean can tell whether it matches a search keyword typed while picking
+ * a car, comparing against the model, plate number and VIN. Matching only reads the fields and
+ * never changes what they hold.
  */
 package com.lanvevel.crmapp.bean.drive;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TestDriveCarInfoBean {
 
     /**
@@ -14,10 +22,20 @@
      */
     private String TEST_DRIVE_ID;
     private String DEALER_CODE;
+    /**
+     * Searched by {@link #matchesKeyword(String)} together with VEHICLE_MARK and VIN.
+     */
     private String MODEL;
+    /**
+     * Plate numbers are often typed with or without spaces, so keyword matching ignores whitespace
+     * and letter case on both sides.
+     */
     private String VEHICLE_MARK;
     private String ORG_NAME;
     private String VEHICLE_CLASSES;
+    /**
+     * Matched the same way as VEHICLE_MARK, so a partial VIN in any letter case is found.
+     */
     private String VIN;
     private String PROVINCE_ID;
     private String PROVINCE_NAME;
@@ -43,6 +61,43 @@
     private String vehicleProvinceCode;
     private String vehicleCityCode;
 
+    /**
+     * Tells whether this car matches a search keyword. The keyword and the searched fields are
+     * compared without whitespace and without regard to letter case, and a part of a field is
+     * enough for a match. A null or blank keyword matches every car, so clearing the search shows
+     * the whole list again. Fields that are unset never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = normalizeForSearch(keyword);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsNormalized(MODEL, needle)
+                || containsNormalized(VEHICLE_MARK, needle)
+                || containsNormalized(VIN, needle);
+    }
+
+    /**
+     * Returns a new list holding the cars of the given list that match the keyword, in their
+     * original order. The given list is left as it is; a null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static List<TestDriveCarInfoBean> filterByKeyword(List<TestDriveCarInfoBean> cars, String keyword) {
+        List<TestDriveCarInfoBean> result = new ArrayList<TestDriveCarInfoBean>();
+        if (cars == null) {
+            return result;
+        }
+        for (TestDriveCarInfoBean car : cars) {
+            if (car != null && car.matchesKeyword(keyword)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
     public String getPROVINCE_ID() {
         return PROVINCE_ID;
     }
@@ -189,4 +244,26 @@
     public void setVIN(String VIN) {
         this.VIN = VIN;
     }
+
+    private static boolean containsNormalized(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return normalizeForSearch(value).contains(needle);
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the rest, so "ab 123" and "AB123" compare equal.
+     * The text must not be null.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
